The favorites screen can only remove one favorite per call. A caller that wants to remove several has to call once per item, and each call fires its own request at the same time as the others. Each success then drops a row by a position captured before any row was removed, so once one row is gone, later positions can point at the wrong row. Tapping twice quickly on the same item has the same problem. Removing several favorites at once should be supported and should always drop the right rows. While a removal is in flight, further removal calls should be ignored. A failure should stop the remaining removals and leave their rows in place.

Today `cancleCollectGoods(String goodsId, final int position)` sends one `doNewShopGoodsCancleCollect` request. When `onNext` brings a non-null value and the view is still attached, it calls `getView().cancleCollectSuccess(position)`. The position is captured when the call is made. Nothing checks whether an earlier removal is still running. The row index the view is told to drop is therefore only right if no other row has been removed since the call began.

Take a caller that removes two favorites by calling `cancleCollectGoods("a", 2)` and then `cancleCollectGoods("b", 5)`. Two requests go out together. If the reply for "a" arrives first, the view drops row 2. What used to be row 6 moves into slot 5, and the reply for "b" then drops that row instead of "b". A double tap on one item works the same way: two requests and two `cancleCollectSuccess(2)` calls, so the second call removes an innocent neighbour. The header comment says removal is one request followed by a row drop, and that is exactly the weakness.

I want a batch entry point that takes parallel lists of goods ids and positions. It sends the requests one after another, starting from the highest position. When a higher row is dropped, the rows below it keep their indexes, so every position still waiting stays valid. In the example above, the new code sends "b" for row 5 first. After that success it sends "a" for row 2, and both drops hit the intended rows. The single-item method stays with its signature and delegates to the batch method with one-element lists, so the activity and any other existing caller compile unchanged.

There is an alternative: fire all requests in parallel and adjust each position by the number of lower rows already dropped. I reject it because replies can arrive in any order, and the adjustment would need shared bookkeeping across observers. Running one request at a time is simpler. It also matches the existing pattern of one loading dialog per request from `CustomDialogUtil.showLoadDialog`. The next request starts from `onNext`, once the current reply has been handled.

To stop two runs from interleaving, a `cancelInProgress` flag is set when a run starts. It is cleared when the run finishes, when the view has detached, or on error. While it is set, new calls return without sending anything. That is the one behaviour change a single-item caller will notice: a second tap during an in-flight removal is now ignored instead of sending a duplicate request. The batch method also returns early on null lists, an empty list, or lists of different sizes. A mismatched pair cannot be mapped to rows safely.

Sorting needs care. I sort a list of indexes by descending position with `Integer.compare`, then build the sorted id and position lists from those indexes so each id stays paired with its own row. If the view is gone when a reply arrives, the rest of the run is dropped and the flag is cleared, which keeps the existing "nothing is updated" rule. A null value still skips the row drop, as before, but the run continues with the next item. On error the toast shows as before and the run stops. Rows already dropped stay dropped, and the failing row and everything after it stay in the list. The `onError` comment changes to say so. The file's header comment is updated so it no longer claims a single request.

This needs the `ArrayList`, `Collections`, `Comparator` and `List` imports and the new boolean field. The activity probably still calls only the single-item form. A selection mode in the view would be the natural caller of the list form, but it is not required for this work.

A test should pin down a few cases. Positions [2, 5] produce requests for the row-5 id first and then the row-2 id, and `cancleCollectSuccess` receives 5 and then 2. A second call while a run is active sends nothing. An error on the first of three items sends no further requests and allows a later call to start. Lists of unequal size send nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the favorites list. Loading is handed to a BPageController, which calls back onRequest
- * for each page. Removing a favorite sends one request and, on success, tells the view which row
- * to drop.
+ * for each page. Removing favorites sends one request per item, one after another from the highest
+ * row down, and after each success tells the view which row to drop.
  */
 package com.garnevio.ui.okshop.mycollect;
 
@@ -18,9 +18,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewShopMyCollectPresenter extends BasePresenter<NewShopMyCollectView> implements BPageController.OnRequest {
 
     private BPageController pageController;
+    // True while a run of removals is in flight; further removal calls are ignored meanwhile.
+    private boolean cancelInProgress;
 
     public void LoadData(){
         // A fresh controller is built on every call, replacing the previous one along with its
@@ -39,8 +46,45 @@
     }
 
     public void cancleCollectGoods(String goodsId, final int position){
-        // A loading dialog is passed as the last argument to the request.
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).doNewShopGoodsCancleCollect(new CollectUpdateToNetWork(goodsId)),new Observer<CommonEntity<Object>>() {
+        cancleCollectGoods(Collections.singletonList(goodsId), Collections.singletonList(position));
+    }
+
+    public void cancleCollectGoods(List<String> goodsIds, final List<Integer> positions){
+        // Ignored while a removal is running, or when ids and positions do not pair up.
+        if (cancelInProgress || goodsIds == null || positions == null
+                || goodsIds.isEmpty() || goodsIds.size() != positions.size()){
+            return;
+        }
+        // Requests go out one at a time from the highest position down, so that dropping a row
+        // never shifts a position that is still waiting.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++){
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(positions.get(b), positions.get(a));
+            }
+        });
+        List<String> sortedIds = new ArrayList<>();
+        List<Integer> sortedPositions = new ArrayList<>();
+        for (Integer i : order){
+            sortedIds.add(goodsIds.get(i));
+            sortedPositions.add(positions.get(i));
+        }
+        cancelInProgress = true;
+        cancleNext(sortedIds, sortedPositions, 0);
+    }
+
+    private void cancleNext(final List<String> goodsIds, final List<Integer> positions, final int index){
+        if (index >= goodsIds.size()){
+            cancelInProgress = false;
+            return;
+        }
+        final int position = positions.get(index);
+        // A loading dialog is passed as the last argument to each request.
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).doNewShopGoodsCancleCollect(new CollectUpdateToNetWork(goodsIds.get(index))),new Observer<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -48,17 +92,23 @@
 
             @Override
             public void onNext(CommonEntity<Object> value) {
-                // If the view has detached by the time the response arrives, nothing is updated.
+                // If the view has detached by the time the response arrives, nothing is updated
+                // and the remaining removals are dropped.
                 if(getView()!=null){
                     if (value!=null){
                         getView().cancleCollectSuccess(position);
                     }
+                    cancleNext(goodsIds, positions, index + 1);
+                } else {
+                    cancelInProgress = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows the error message; the row stays in the list.
+                // A failure shows the error message and stops the run; rows already removed stay
+                // removed, this row and the ones after it stay in the list.
+                cancelInProgress = false;
                 XToastUtil.showToast(e.getMessage());
             }
 
